The network adapter tests mostly cover the happy path of each ad format. The failure paths stop at a bid interstitial with no ad and a mediation that hands over to a later group. Nothing checks a native banner or an interstitial video whose network has no ad. Nothing checks a bid with no ad when a waterfall line stands behind it, or a video closed before its end. Nothing checks that a mediation which does fill keeps its place ahead of a later group. These are the paths where a wrong reward, a stray ad on screen or a dead placement would reach players, so each needs a test.

Each test in this class follows the same pattern. Except for the AdMob test, which serves none, it serves one or more placement lines built with line(platformId, adIdString, floor, group) through serve or serveGamePlay, then calls startGame. It drives the show through AdsManager and then checks three things: the screen text found with findText, the game callbacks fetched by method id with callback(start, id), and for the house ad the queued ads_report events. The failure side is small. aBidWithNoAdLeavesThePlacementWithoutAnAd sets com.mbridge.msdk.StandInNetwork.noFill, serves a single bid line and checks that the placement is not ready and that method 64 reports INTERSTITIAL_NOT_SHOWN. aMediationWithNoAdPassesThePlacementToTheNextGroup sets the mediation stand-in's noFill and checks that the group-2 house ad appears.

That leaves several paths with no test at all. The Mintegral stand-in backs three formats here: the native banner (platform 821), the bid interstitial (326) and the interstitial video (241). Only the bid interstitial is ever run with noFill. A native banner or a video that wrongly shows something, or a video that reports ready with nothing loaded, would pass the whole class.

The reward path is also only half covered. interstitialVideoWatchedToItsEndGivesTheReward advances the looper by VIDEO_MS before tapping Close and checks that method 67 carries videoFlag 9 and result 0. No test closes the video early. If the adapter reported a completed view on every close, every test would still pass, and that is exactly the bug that hands out free rewards. So I want a test that shows the video, idles only the 500 ms the other tests use, taps Close, and expects videoFlag 9 with a result other than 0. For the same inputs as the existing test, serve VIDEO with line(241, MINTEGRAL_IDS + "1010005", 6.0, 1) and showVideo(9, "double_coins"). Today the only case covered is a close after VIDEO_MS, giving videoFlag 9 and result 0. The new case closes at 500 ms and must give videoFlag 9 and a result that is not 0. The test also expects the video text to be gone afterwards.

The early-close test only means something if 500 ms really is short of a full view. So it asserts StandInNetwork.VIDEO_MS > 500 before tapping Close. That way a later change to the stand-in's video length fails loudly instead of quietly turning this into a duplicate of the reward test. I do not pin the exact non-zero result value, because nothing in this class names the skipped-video result. assertNotEquals(0, ...) states what matters, that the reward result is withheld. That needs assertNotEquals added to the static imports from org.junit.Assert, next to the assertions already imported.

For the bid, the existing no-fill test proves the placement ends up empty when the bid is the only source. The opposite case matters just as much: a bid with no ad and a waterfall line behind it must still leave the placement with an ad. serveGamePlay takes the inside of the placement object, and the existing calls pass either a "bidPlatVirIds" list or an "adPlatDistribConfigs" list. So I serve both in one call. The bid is line(326, MINTEGRAL_IDS + "1010002", 1.0, 1) and the waterfall is a house line(528, "house_pid_9", 0.5, 1). With noFill on, I idle the same thirty seconds the existing no-fill test uses so the bid round has surely ended, and only then assert readiness. That ordering is deliberate. The house test shows a house ad can be ready right after startGame, so a waitFor here would pass before the bid failed and prove nothing about the bid's failure leaving the waterfall ad intact. After showing, method 64 must report INTERSTITIAL_SHOWN, "House ad house_pid_9" must be on screen, and "Interstitial ad 1010002" must not be. After Close, method 65 must arrive and the house ad must leave the screen. I use a fresh placement id, house_pid_9, so the screen check cannot be satisfied by text from another test.

The video and banner no-fill tests mirror the bid one. For the video, noFill is on, the same 241 line is served, the looper idles thirty seconds, isVideoReady must be false, and a showVideo must put no "Interstitial video ad 1010005" on screen. I deliberately do not assert a method-67 callback here. The bid case documents that method 64 still fires with INTERSTITIAL_NOT_SHOWN, but nothing in the class says what the video side sends when nothing is loaded, and guessing a value would make the test brittle for the wrong reason. For the native banner, showBanner(1, 10100) is called with noFill on. After the thirty-second idle, "Native ad 1010003" must be absent. A hideBanner after that must also leave it absent, which covers hiding a banner that never appeared.

The mediation pair needs its mirror too. The no-fill test serves the mediated line with floor 2.0 in group 1 and house_pid_8 in group 2, and checks that the house ad shows. It does not check that group order holds when the mediation fills. If the controller simply took whichever line loaded first, the house line would win, because the house test shows house ads are ready as soon as the game starts. The no-fill test would still pass. So I add the same two lines without noFill and wait for readiness. I then expect method 64 INTERSTITIAL_SHOWN, "Interstitial ad lp_unit_1" on screen and "House ad house_pid_8" not on screen, and close with method 65. The existing no-fill test's own comment says the group-2 line "is the one that loads" only because group 1 has no fill. That supports the reading that a filled group 1 keeps group 2 from serving.

I also sharpen the two existing failure tests, without loosening anything in them. In the bid no-fill test, after the INTERSTITIAL_NOT_SHOWN check, I add that "Interstitial ad 1010002" is not on screen. A callback saying "not shown" while an ad is drawn anyway would otherwise slip through. In the mediation no-fill test, after the house ad is found, I check three more things. Method 64 must say INTERSTITIAL_SHOWN. The mediated "Interstitial ad lp_unit_1" must not be on screen. Close must bring method 65 and clear "House ad house_pid_8". The fallback ad should then behave as a complete show and close, not just appear.

I considered building one parameterised no-fill test over the formats instead of separate methods. The formats are driven differently, though: showBanner, showGamePlayInterstitial and showVideo, with readiness through isGamePlayInterstitialReady, isVideoReady, or nothing at all for the banner. Their screen labels differ too. A table of lambdas would hide the very differences the tests should state. Separate methods in the class's existing style read the same as their success-path neighbours, and a failure names the exact path.

The new tests are placed next to the cases they mirror. The banner no-fill test goes after the native banner test, the early close after the full-view video test, and the filled mediation after the revenue test. The bid fallback and the video no-fill go after the bid no-fill test. The other tests already take noFill being false at their start for granted, even though aBidWithNoAd... sets it and never clears it. So the reset between tests is probably handled by NetworkAdapterTestBase or the runner, and I follow the same convention without resetting it myself.

The header comment now says the failure tests check either an empty placement or that the next line serves. I extend it to cover the screen check, fallback to the waterfall behind a bid, the early-close reward check and the filled-mediation ordering check. The class Javadoc's "a network with no ad" becomes a list of the formats now covered. I rename nothing that exists and change no shared helper, so other tests in the package see the same base class and support methods as before.

@@ -3,7 +3,10 @@
  * line, starts the game, and drives the show through AdsManager. It then checks the screen text,
  * the game callbacks by method id, and, for the house ad, the queued ads_report events. The
  * failure tests set noFill on a StandInNetwork class before startGame. They then check either that
- * the placement stays without an ad or that the next line serves.
+ * the placement stays without an ad, with nothing of it on the screen, or that the next line
+ * serves, whether that is a later group or the waterfall behind a bid. The video test that closes
+ * early checks that no reward is given, and a filled mediated line is checked to keep its place
+ * ahead of a later group.
  */
 package ads;
 
@@ -13,6 +16,7 @@
 import static ads.AdsTestSupport.queuedEvents;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +40,7 @@
  * config is served by the network (as a new ad config would set it), the placement's controller
  * makes the network's adapter from the config, the adapter loads and shows through the network's
  * stand-in, and the game gets the results as its callbacks. Then the failure paths: a network with
- * no ad.
+ * no ad for a banner, a bid, a video or a mediation, and a video closed before its end.
  */
 @RunWith(AppRunner.class)
 public class NetworkAdaptersTest extends NetworkAdapterTestBase {
@@ -69,6 +73,22 @@
     }
 
     @Test
+    public void nativeBannerWithNoAdStaysOffTheScreen() throws Exception {
+        com.mbridge.msdk.StandInNetwork.noFill = true;
+        serve("BANNER", "{\"adPlatDistribConfigs\": [" + line(821, MINTEGRAL_IDS + "1010003", 0.3, 1) + "]}");
+        startGame();
+        AdsManager.getInstance().showBanner(1, 10100);
+        // The same thirty seconds of looper time as the bid with no ad, so the load has failed
+        // before the screen is read.
+        idle(30000);
+        assertNull(findText(screen, "Native ad 1010003"));
+        // Hiding a banner that never showed leaves the screen as it is.
+        AdsManager.getInstance().hideBanner();
+        idle(500);
+        assertNull(findText(screen, "Native ad 1010003"));
+    }
+
+    @Test
     public void bidInterstitialWinsItsBidShowsAndCloses() throws Exception {
         // Only a bidPlatVirIds list is served, with no waterfall lines, so this interstitial can
         // come only from the bid.
@@ -103,6 +123,26 @@
         JSONObject result = callback(start, "67");
         assertEquals(9, result.getInt("videoFlag"));
         assertEquals(0, result.getInt("result"));
+    }
+
+    @Test
+    public void interstitialVideoClosedBeforeItsEndGivesNoReward() throws Exception {
+        serve("VIDEO", "{\"adPlatDistribConfigs\": [" + line(241, MINTEGRAL_IDS + "1010005", 6.0, 1) + "]}");
+        startGame();
+        waitFor("interstitial video loaded", () -> AdsManager.getInstance().isVideoReady());
+
+        AdsManager.getInstance().showVideo(9, "double_coins");
+        idle(500);
+        assertNotNull(findText(screen, "Interstitial video ad 1010005"));
+        // Close comes after only the half second above, which must be short of VIDEO_MS, so the
+        // view is not complete.
+        assertTrue(com.mbridge.msdk.StandInNetwork.VIDEO_MS > 500);
+        tap("Close");
+        JSONObject result = callback(start, "67");
+        // The videoFlag still comes back, but the result is not the 0 of a completed view.
+        assertEquals(9, result.getInt("videoFlag"));
+        assertNotEquals(0, result.getInt("result"));
+        assertNull(findText(screen, "Interstitial video ad 1010005"));
     }
 
     @Test
@@ -121,6 +161,24 @@
         // The revenue is passed to the game as the eCPM unchanged, with adzType 1; the bid video
         // in the other test divides by 1000 instead.
         assertEquals(com.unity3d.mediation.StandInNetwork.revenue, ecpm.getDouble("ecpm"), 1e-9);
+        tap("Close");
+        assertNotNull(callback(start, "65"));
+    }
+
+    @Test
+    public void aMediationWithAnAdKeepsItsPlaceAheadOfTheNextGroup() throws Exception {
+        // The same two lines as the no-fill case further down, but the mediation fills here, so
+        // its group 1 serves and the house line of group 2 does not.
+        serveGamePlay("\"adPlatDistribConfigs\": [" + line(734, "85460dcd,lp_unit_1", 2.0, 1) + ", "
+                + line(528, "house_pid_8", 0.5, 2) + "]");
+        startGame();
+        waitFor("LevelPlay interstitial loaded", () -> AdsManager.getInstance().isGamePlayInterstitialReady());
+
+        AdsManager.getInstance().showGamePlayInterstitial("level_start");
+        idle(500);
+        assertEquals(AdsManager.INTERSTITIAL_SHOWN, callback(start, "64").getInt("result"));
+        assertNotNull(findText(screen, "Interstitial ad lp_unit_1"));
+        assertNull(findText(screen, "House ad house_pid_8"));
         tap("Close");
         assertNotNull(callback(start, "65"));
     }
@@ -186,6 +244,42 @@
         idle(500);
         // Showing with nothing loaded still sends method 64, now with INTERSTITIAL_NOT_SHOWN.
         assertEquals(AdsManager.INTERSTITIAL_NOT_SHOWN, callback(start, "64").getInt("result"));
+        assertNull(findText(screen, "Interstitial ad 1010002"));
+    }
+
+    @Test
+    public void aBidWithNoAdPassesThePlacementToTheWaterfall() throws Exception {
+        com.mbridge.msdk.StandInNetwork.noFill = true;
+        // The bid of the no-fill case above, now with a house line in the waterfall behind it,
+        // so the placement still has an ad when the bid round ends without one.
+        serveGamePlay("\"bidPlatVirIds\": [" + line(326, MINTEGRAL_IDS + "1010002", 1.0, 1) + "], "
+                + "\"adPlatDistribConfigs\": [" + line(528, "house_pid_9", 0.5, 1) + "]");
+        startGame();
+        // Readiness is checked only after the bid round has had time to end with no fill.
+        idle(30000);
+        assertTrue(AdsManager.getInstance().isGamePlayInterstitialReady());
+
+        AdsManager.getInstance().showGamePlayInterstitial("level_start");
+        idle(500);
+        assertEquals(AdsManager.INTERSTITIAL_SHOWN, callback(start, "64").getInt("result"));
+        assertNotNull(findText(screen, "House ad house_pid_9"));
+        assertNull(findText(screen, "Interstitial ad 1010002"));
+        tap("Close");
+        assertNotNull(callback(start, "65"));
+        assertNull(findText(screen, "House ad house_pid_9"));
+    }
+
+    @Test
+    public void aVideoWithNoAdIsNeverReadyAndShowsNothing() throws Exception {
+        com.mbridge.msdk.StandInNetwork.noFill = true;
+        serve("VIDEO", "{\"adPlatDistribConfigs\": [" + line(241, MINTEGRAL_IDS + "1010005", 6.0, 1) + "]}");
+        startGame();
+        idle(30000);
+        assertFalse(AdsManager.getInstance().isVideoReady());
+
+        AdsManager.getInstance().showVideo(9, "double_coins");
+        idle(500);
+        assertNull(findText(screen, "Interstitial video ad 1010005"));
     }
 
     @Test
@@ -201,5 +295,12 @@
         AdsManager.getInstance().showGamePlayInterstitial("level_start");
         idle(500);
         assertNotNull(findText(screen, "House ad house_pid_8"));
+        // The fallback is a full show: method 64 says shown, the mediated unit never appears,
+        // and Close ends it with method 65.
+        assertEquals(AdsManager.INTERSTITIAL_SHOWN, callback(start, "64").getInt("result"));
+        assertNull(findText(screen, "Interstitial ad lp_unit_1"));
+        tap("Close");
+        assertNotNull(callback(start, "65"));
+        assertNull(findText(screen, "House ad house_pid_8"));
     }
 }
